When the channel schedule first loads, the programme that is on air gets selected and played, but the schedule list itself is not scrolled to it. With a long EPG the highlighted row can sit far off-screen. When nothing is on air, such as in a gap between programmes, the user gets no orientation at all. On first load, the list should bring the on-air programme into view, or else the next one that has not started.

On a Success that carries programmes, the handler builds a fresh ChannelScheduleAdapter and a vertical LinearLayoutManager for rvSchedule. On the first such load, guarded by isFirstLoad, it walks the EPG list and looks for the programme whose startTime is strictly below the server time and whose endTime is strictly above it. For that programme it sets epgId and isLive, calls playOrLogin and showProgramInfo, and updates the adapter's selection. Nothing tells rvSchedule where to look, so the list opens at its top. The date row already does the equivalent: after choosing pendingStatus it calls rvDates.scrollToPosition with the same index. The programme list is the one place where the selection and the visible position can disagree.

Take server time 1000 and programmes 0–500, 900–1500 and 1500–2000. Index 1 is selected and played, but the list is not scrolled. Now take only 500–1000 and 1000–2000 at time 1000. Both fail the strict bounds, nothing is picked, and nothing is scrolled. The comment there already spells out that this case ends with no choice. With the new behaviour, the first example also scrolls to index 1. The second selects nothing, as before, but scrolls to index 1, the programme from 1000 to 2000, which has not started yet.

I keep the selection rules exactly as they are. playOrLogin, epgId and isLive must not change just because a programme is about to begin. The upcoming programme therefore only becomes a scroll target and is never selected. I find it inside the same loop rather than in a second pass. Once endTime is known to exceed the current time and the strict start check fails, the programme has not started (or starts exactly now), and the first such index is the natural fallback. Keeping it in the same branch also keeps the null checks where they are: startTime is still only required for programmes that end after the current time, and the loop still breaks at the first on-air programme. A foundOnAir flag decides whether the fallback applies after the loop. The fallback index may have been recorded before the on-air programme was reached, so it must not override a real selection.

The scroll itself needs the binding with the same uninitialised-property check the file uses everywhere. I put that in a small private static helper next to invoke instead of repeating the five-line binding dance twice. The helper only calls rvSchedule.scrollToPosition. It is private, so nothing the fragment relies on changes. The observer is still constructed as ScheduleHandler(this) and is invoked the same way. Later successes are unaffected because isFirstLoad is already cleared. They still replace the adapter without scrolling, just as they replace it today.

Edge cases: if every programme has already ended, no index qualifies and nothing scrolls, as today. If the EPG is empty, the whole branch is skipped. I also need to extend the strict-bounds comment so it no longer implies the 1000–2000 programme is simply ignored. A test should check three cases on first load: an on-air programme leads to a scroll to its index, a gap leads to a scroll to the first not-yet-started index with epgId untouched, and a second Success never scrolls.

@@ -161,14 +161,19 @@
                         // Cleared before the search, so a load with no programme on air does not
                         // search again on later successes.
                         iptvMiddleFragment.isFirstLoad = false;
-                        // on first load, select the program that is currently on air
+                        // on first load, select the program that is currently on air and scroll
+                        // the schedule to it; if none is on air, scroll to the first programme
+                        // that has not started yet, without selecting it
+                        int upcoming = -1;
+                        boolean foundOnAir = false;
                         int size = epg.size();
                         for (int i = 0; i < size; i++) {
                             long currentTimeMillis = longValue;
                             Long endTime = epg.get(i).getEndTime();
                             Intrinsics.checkNotNull(endTime);
                             // Both bounds are strict: with server time 1000, a programme from 500
-                            // to 1000 and one from 1000 to 2000 both fail, so neither is picked.
+                            // to 1000 and one from 1000 to 2000 both fail, so neither is picked;
+                            // the one from 1000 to 2000 becomes the scroll target instead.
                             // endTime must be non-null for each programme examined, startTime only
                             // for those that end after the current time.
                             if (currentTimeMillis < endTime.longValue()) {
@@ -191,11 +196,21 @@
                                         throw null;
                                     }
                                     scheduleAdapter.updateSelection(iptvMiddleFragment.epgId, iptvMiddleFragment.isLive);
+                                    scrollSchedule(iptvMiddleFragment, i);
+                                    foundOnAir = true;
                                     // Stops at the first on-air programme in list order, so later
                                     // overlapping entries are ignored.
                                     break;
                                 }
-                            }
+                                // Not started yet (or starting exactly now): remember the first
+                                // one as the fallback scroll target.
+                                if (upcoming < 0) {
+                                    upcoming = i;
+                                }
+                            }
+                        }
+                        if (!foundOnAir && upcoming >= 0) {
+                            scrollSchedule(iptvMiddleFragment, upcoming);
                         }
                     }
                 }
@@ -237,4 +252,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the given programme row into view without changing the selection.
+    private static void scrollSchedule(IptvMiddleFragment iptvMiddleFragment, int position) {
+        FragmentDetailTvBinding scrollBinding = iptvMiddleFragment.binding;
+        if (scrollBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        scrollBinding.rvSchedule.scrollToPosition(position);
+    }
 }
